A guide's read-only calendar always stops one year from today, whatever days the guide has marked. A closed or booked day past that point is still handed to the calendar, which rejects a selection outside its range, so the screen can fail instead of showing the guide's days. Let the calendar reach far enough to show the guide's last marked day. It should still cover a year when nothing lies further out. Days more than three years ahead can be left out, so that one stray entry does not produce an endless list of months.

The range and the marked days are decided independently today. The loop keeps any day whose yyyyMMdd text is not below today's, so there is a lower bound and no upper one. The end passed to init is then simply one year from now. Nothing connects the two, so a marked day can sit in the list while lying outside the range it is supposed to be shown in.

That is worse than a missing mark. CalendarPickerView checks each selected date against the range given to init and throws IllegalArgumentException for one outside it. The withSelectedDates call comes after the loop, where the ParseException handler does not apply, so one far-off day would take the whole screen down. Whether guides can currently enter such days depends on the screen where they mark them, which still has to be checked, but this screen should not rely on it.

The end is also exclusive in that library: init moves it to midnight and steps back a minute, so the last day shown is the one before it. This matters for the boundary. Say today is 15 June 2025 at 14:30. The entry 20260620 passes the present filter, the range ends at 15 June 2026, and the selection is rejected. The entry 20260615, exactly a year ahead, meets the same fate, because the range really stops at 14 June.

The smallest remedy would be to drop everything past the year, as past days are dropped already. I don't want that: a traveller would see nothing about a day the guide has closed or has booked, which is the very thing this calendar is for. Always using a longer fixed range would hide the problem for a while, but it would make everybody scroll through empty months. Deriving the end from the kept days keeps the usual year for most guides and lengthens it only where there is something to see.

So rangeEnd starts from one year ahead and, for each kept day, takes the following day if that is later. For 20260620 the end becomes 21 June 2026, and the 20th is the last day shown. For 20260615 it becomes 16 June 2026, which now includes the 15th. For 20260614 the following day is midnight on 15 June, which is not after 15 June at 14:30, so the end remains one year ahead exactly as now. An empty list also gives the plain year.

An open-ended range needs a ceiling. A mistyped year such as 20990101 parses perfectly well, and following it would have the view build more than seventy years of months. I set the ceiling at three years, which is a judgement about what is useful to a traveller. The filter therefore gets a second condition. Parsed days are at midnight while the limit carries the current time of day, so the limit day itself is kept: with the same today, 20280615 stays and 20280616 is left out. Such a day could not have been displayed before either, so nothing that works today is lost.

Both bounds need the same year arithmetic, so a small yearsAfter helper serves the filter and the range end. The opening comment says the calendar covers exactly one year and drops only past days, and both statements have to be brought up to date. The screen is opened by an Intent naming this activity, and the change asks nothing new of it, so the calling side needs no adjustment.

A test should pin down the joins rather than the middle: a day one short of a year leaves the end alone, a day exactly a year ahead is shown, a day several days later extends the range to itself, and the three-year limit keeps its own day but not the next. One case with an unordered list is worthwhile too, since the end must follow the latest day and not whichever comes last.

@@ -1,7 +1,8 @@
 /*
  * Marks a guide's days, taken from the Serializable "guide" extra, on a display-only multi-select
- * calendar. The calendar covers today through one year ahead. Each day string is parsed as
- * yyyyMMdd, and days before today are dropped.
+ * calendar. The calendar covers one year from today, and reaches further when a marked day lies
+ * beyond that, up to MAX_YEARS ahead. Each day string is parsed as yyyyMMdd, and days before today
+ * or past that limit are dropped.
  */
 package com.pelnovel.traveller.ui.activity;
 
@@ -29,6 +30,15 @@
 @SuppressLint("SimpleDateFormat")
 public class GuideCalendarActivity extends Activity {
 
+    /**
+     * Years the calendar covers when no marked day lies further ahead.
+     */
+    private static final int MIN_YEARS = 1;
+    /**
+     * Years ahead after which a marked day is left out, so a stray entry cannot add endless months.
+     */
+    private static final int MAX_YEARS = 3;
+
     Activity activity = this;
     CalendarPickerView calendarPickerView;
     /**
@@ -51,8 +61,10 @@
                 // An entry that does not parse is logged and skipped, so the other days are still
                 // shown.
                 Date date = sf.parse(str);
-                // Days before today cannot be shown in the range that starts today.
-                if (sf.format(date).compareTo(sf.format(today)) >= 0) {
+                // Days before today cannot be shown in the range that starts today, and days past
+                // the limit would make it too long.
+                if (sf.format(date).compareTo(sf.format(today)) >= 0
+                        && !date.after(yearsAfter(today, MAX_YEARS))) {
                     list.add(date);
                 }
             } catch (ParseException e) {
@@ -60,13 +72,35 @@
             }
         }
         calendarPickerView = (CalendarPickerView) findViewById(R.id.user_calendar_view);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, 1);
-        // The visible range ends one year from now.
-        calendarPickerView.init(today, calendar.getTime())
+        // Every selected date has to lie inside the range, so its end depends on the list.
+        calendarPickerView.init(today, rangeEnd(today, list))
                 .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
                 .withSelectedDates(list)
                 .displayOnly();
+    }
+
+    /**
+     * Returns the end of the range, a day the calendar itself no longer shows: MIN_YEARS from
+     * today, or the day after the last marked day when that is later.
+     */
+    private Date rangeEnd(Date today, List<Date> days) {
+        Date end = yearsAfter(today, MIN_YEARS);
+        for (Date day : days) {
+            Calendar next = Calendar.getInstance();
+            next.setTime(day);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (next.getTime().after(end)) {
+                end = next.getTime();
+            }
+        }
+        return end;
+    }
+
+    private Date yearsAfter(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
     }
 
     @Override
